The episode list draws every row the same way, so a screen that uses it cannot show which episode is the current one, such as the episode now playing or the one whose details are open. Callers should be able to mark one episode, either when the adapter is built or later, and read the mark back. The marked row should look different: selected state and a bold name. Moving the mark should not reload and cross-fade the row images again. Rows should flicker only where the mark actually changed. Existing callers that never mark anything must behave exactly as they do today.

Today the adapter holds only the episode list and a context. Each bind loads the image through Glide with a 500 ms cross-fade, sets the name with `labelText.setText(episode.getName())`, and replaces the click listener with a fresh `EpisodeClickListener3`. No per-row state depends on anything except the episode itself, so every row looks alike. There is no way for a caller to say "this one is current". The only existing caller builds the adapter from `fragment.mainActivity` and a collection for suggested content, and it would keep working unchanged.

The gap is the adapter's own job: it is the thing that draws episode rows, so it is the right place to carry a "current episode" mark. I will add a private `selectedEpisode` field. There will be a getter and a setter, plus a second constructor that takes an initial selection after the context and list. The existing two-argument constructor stays exactly as it is, so the `new EpisodeListAdapter2(fragment.mainActivity, episodeCollection)` call still compiles and yields an adapter with nothing selected.

To show the mark, a small helper decides whether the bound episode equals the selected one. It then calls `itemView.setSelected(selected)` and switches the label between bold and normal. `setSelected` lets any state-list background in the row layout react. The bold name gives a visible cue even if that layout has no selected state, which I have not verified.

For the bold switch I use `Typeface.create(labelText.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept. I also avoid the two-argument `TextView.setTypeface(tf, NORMAL)`, because with a style of zero it just reapplies the given typeface. A row that had become bold would then stay bold after being unselected. `Typeface.create` with NORMAL returns the regular variant of the same family, and it accepts a null family, falling back to the default.

The obvious way to move the mark is a plain `notifyItemChanged` or even `notifyDataSetChanged`. Both would run the full `onBindViewHolder` again. That restarts the Glide request and its 500 ms cross-fade, so the image blinks every time the selection moves. Instead the setter sends a private marker object, `SELECTION_PAYLOAD`, with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the selection helper runs. Otherwise the call falls through to the existing full bind.

The class extends the raw `RecyclerView.Adapter`, so the inherited payload method has the erased signature with a raw `List`. I declare the override with a raw `List payloads`, as the file already does with the raw `ArrayList` in its constructor. A `List<Object>` parameter would clash with the erased method instead of overriding it.

The setter finds positions with `episodes.indexOf`, which compares with `equals`. The helper compares the same way, with `selectedEpisode.equals(episode)`, so the row that is highlighted is the row that gets notified. The setter works out the old index before swapping the field and notifies it if it is zero or more. It then works out the new index and notifies it only if it is zero or more and differs from the old one.

That covers the edge cases. Selecting the same episode twice notifies a single row. Passing null clears the mark and notifies only the previous row. Selecting an episode that is not in the list just stores it, notifying only the previous row if there was one in the list. That row would still highlight later if the caller adds that episode to the list and calls a notify itself, which fits the header's rule that list changes need a notify call.

Full binds also apply the selection, after the click listener is attached. A recycled view that was bold therefore comes back normal when it shows another episode, and vice versa. The click listener itself is untouched: clicking still goes through `EpisodeClickListener3` to `MainActivity.onContentClick`. Callers decide when to move the mark, so I do not tie selection to clicks.

As an example, take a list of three episodes A, B and C. Today, with the two-argument constructor call, all three rows get a normal-weight label, and no method exists to set a selection. Under the new lines, building with the three-argument constructor and B makes row 1 bold and selected while rows 0 and 2 stay normal. Calling `setSelectedEpisode(C)` then sends `notifyItemChanged(1, SELECTION_PAYLOAD)` and `notifyItemChanged(2, SELECTION_PAYLOAD)`. Only those two rows re-run the selection helper, and no Glide load starts for them. Calling `setSelectedEpisode(null)` afterwards notifies only index 2. With the two-argument constructor and no setter call, `selectedEpisode` is null, every row stays normal and unselected, and that is all a current caller sees.

The header comment needs a sentence about the mark and the payload-only rebind, and `android.graphics.Typeface` needs an import. A test should pin down a few things. With a fresh two-argument adapter, `getSelectedEpisode()` returns null. Selection moves notify exactly the old and new indices, once each, with the payload. Reselecting the same episode notifies one index, and selecting an absent episode notifies none. A bind with the payload must not touch the image view, while a bind with an empty payload list must do the full bind as today.

@@ -2,11 +2,13 @@
  * Shows podcast episodes as rows of an image and a name, using a single view type. The constructor
  * keeps the given list itself, so changes to it need a notify call before the rows reflect them.
  * Each bind loads the image with Glide, sets the name and attaches an EpisodeClickListener3
- * carrying that episode.
+ * carrying that episode. One episode may be marked as selected; its row is put in the selected
+ * state with a bold name, and moving the mark only rebinds that state, not the image.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,44 @@
     public final List<PodcastShowModel.EpisodeList> episodes;
     public final Context context;
 
+    // Marker passed with notifyItemChanged when only the selection moved, so the row keeps its
+    // loaded image instead of going through Glide again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private PodcastShowModel.EpisodeList selectedEpisode;
+
     public EpisodeListAdapter2(MainActivity context, ArrayList list) {
         super();
         this.context = context;
         this.episodes = list;
     }
 
+    public EpisodeListAdapter2(MainActivity context, ArrayList list,
+                               PodcastShowModel.EpisodeList selectedEpisode) {
+        this(context, list);
+        this.selectedEpisode = selectedEpisode;
+    }
+
     @Override
     public int getItemCount() {
         return this.episodes.size();
+    }
+
+    public PodcastShowModel.EpisodeList getSelectedEpisode() {
+        return this.selectedEpisode;
+    }
+
+    // Passing null clears the mark. Only the rows whose state changes are notified.
+    public void setSelectedEpisode(PodcastShowModel.EpisodeList episode) {
+        int oldIndex = this.selectedEpisode == null ? -1 : this.episodes.indexOf(this.selectedEpisode);
+        this.selectedEpisode = episode;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        int newIndex = episode == null ? -1 : this.episodes.indexOf(episode);
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -67,6 +98,26 @@
         // episode.
         holder.itemView.setOnClickListener(
                 new EpisodeClickListener3(EpisodeListAdapter2.this, episode));
+
+        applySelection(episodeHolder, episode);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a selection move is sent as a payload; anything else gets the full bind.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection((EpisodeViewHolder) holder, this.episodes.get(position));
+    }
+
+    private void applySelection(EpisodeViewHolder holder, PodcastShowModel.EpisodeList episode) {
+        boolean selected = this.selectedEpisode != null && this.selectedEpisode.equals(episode);
+        holder.itemView.setSelected(selected);
+        // Typeface.create keeps the label's font family and also turns bold back off.
+        holder.binding.labelText.setTypeface(Typeface.create(
+                holder.binding.labelText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @NonNull
